The crop screen always saves its result as a JPEG at quality 90 with a ".jpg" name, whatever the caller needs. A screen that wants a lossless PNG, or a smaller, lower-quality file, has no way to ask for one. It has to re-encode the returned file itself, losing quality twice.

The screen should let the opening activity pick the output format and compression quality through optional intent extras. The saved file's extension should match the chosen format. Unknown or out-of-range values should fall back to today's JPEG at 90, so existing callers see no change.

Today the screen takes an image URI from the intent data and shows it in the ClipViewLayout. When OK is pressed, `generateUriAndReturn` clips the bitmap and names a cache file "cropped_" plus the current milliseconds plus ".jpg". It writes the bitmap with `compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. Both the format and the quality are literals, and the extension is a third literal that has to agree with them. The intent only carries the source URI. No other input shapes the output.

That is the gap. An avatar with transparent corners, or a crop that will be re-cropped later, is better kept as PNG. A thumbnail for upload may want a lower quality to save bytes. The caller can only get JPEG 90 and convert afterwards, which costs a second lossy pass.

The natural place for such options is the intent that opens the screen. The caller already builds an `Intent` for `ClipImageActivity`, so adding extras there is cheap. Requests with no extras will behave exactly as now.

I'll expose two public key constants, one for the format and one for the quality, so callers don't spell the strings by hand. The format travels as the name of a `Bitmap.CompressFormat` constant, such as "PNG" or "JPEG". That keeps the key a plain string that any caller can set, instead of a serialized enum. The quality is an int extra, read with `getIntExtra` and a default of 90.

I'll read the extras once, in `onCreate`, right after `initView`, and keep them in two fields. They are initialised to the defaults, so the fields hold JPEG and 90 even if something goes wrong before parsing. I deliberately do not read them in `onResume`, where the image source is set. The intent does not change between resumes, and the options only matter when OK is pressed.

Parsing the format trims the string and upper-cases it with `Locale.US`, so "png" or " Png " work. A locale-sensitive upper-casing could turn "i" into a dotted capital on some devices. It then passes the result to `Bitmap.CompressFormat.valueOf`. An unknown name throws `IllegalArgumentException`. I catch that, log a warning and keep JPEG.

This also covers names the running platform lacks. The WEBP_LOSSY and WEBP_LOSSLESS constants only exist on newer Android versions, and on older ones `valueOf` throws, so the screen falls back to JPEG rather than crashing. That needs a `java.util.Locale` import.

Quality needs a range check. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. That exception happens outside the `catch (IOException ex)` block in `generateUriAndReturn`, so an unchecked bad value would crash the screen when OK is pressed. I considered clamping, but a caller that passes 150 has made a mistake. Clamping to 100 would hide it while changing the output, so I fall back to the default of 90 with a warning. This matches the format fallback. PNG ignores the quality value entirely, which I'll note in the comment next to the compress call.

The extension has to follow the format. Otherwise a PNG written to "cropped_….jpg" would confuse anything that trusts the file name, such as a later upload that guesses the MIME type from the extension. A small helper maps the format's name: "PNG" to ".png", anything starting with "WEBP" to ".webp", and everything else to ".jpg". I use the name rather than a switch over enum constants, because a switch naming WEBP_LOSSY would not compile against older SDKs. The name check handles all WEBP variants in one place.

Here are two concrete cases. With no extras, the fields stay JPEG and 90, and the file is "cropped_<millis>.jpg" written at quality 90, exactly as now. With the format extra set to "png" and quality 80, the present code still writes JPEG 90 to a ".jpg" file. The new code writes a PNG to "cropped_<millis>.png", and the 80 is accepted but ignored by the PNG encoder. With format "gif" and quality 150, both values are rejected with warnings, and the result is again JPEG 90 in a ".jpg" file.

A few comments must change with the code. The header comment says the crop is written as a JPEG, and the inline comment above `compress` says "JPEG at quality 90 out of 100". Both become false once the format is configurable, so I'll reword them to say the format and quality come from the optional extras, with JPEG at 90 as the default. The comment about the millisecond timestamp stays true. The result contract does not change: RESULT_OK with the file URI as data, RESULT_CANCELED when the file cannot be opened, and no result when `clip()` returns null.

For callers, the detail screen opens this activity without these extras and keeps getting JPEG files. The account safety test opens the activity with its own clip intent, which probably carries no format extras either. It should behave as before. A new test should open the screen with the format extra set to "PNG" and check that the returned URI ends in ".png". It should also open it with an unknown format and an out-of-range quality, and check that the result is still a ".jpg" URI with RESULT_OK rather than a crash.

@@ -1,7 +1,10 @@
 /*
  * Crop screen: it loads the image URI given as the intent data into a ClipViewLayout. OK clips the
- * chosen area, writes it as a JPEG in the cache directory and returns that file URI with
- * RESULT_OK; cancel just finishes.
+ * chosen area, writes it in the cache directory and returns that file URI with RESULT_OK; cancel
+ * just finishes. The caller may choose the image format (the name of a Bitmap.CompressFormat)
+ * and the compression quality (0 to 100) through optional intent extras; without them, or with
+ * values that cannot be used, the result is a JPEG at quality 90. The file extension follows the
+ * chosen format.
  */
 package me.meia.meiaedu.activity;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import me.meia.meiaedu.R;
 import me.meia.meiaedu.widget.ClipViewLayout;
@@ -27,6 +31,16 @@
 	private TextView mCancelBtn;
 	private TextView mOkBtn;
 	
+	/** Optional extra: name of a Bitmap.CompressFormat, e.g. "PNG". Defaults to JPEG. */
+	public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+	/** Optional extra: compression quality from 0 to 100. Defaults to 90. */
+	public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_QUALITY = 90;
+	
+	private Bitmap.CompressFormat mOutputFormat = DEFAULT_FORMAT;
+	private int mOutputQuality = DEFAULT_QUALITY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +49,7 @@
 		TitleUtils.setTitle(this, "移动和缩放");
 		
 		initView();
+		readOutputOptions();
 	}
 	
 	private void initView() {
@@ -73,6 +88,42 @@
 	}
 	
 	/**
+	 * 读取调用方通过Intent传入的输出格式和质量，不合法时使用默认值
+	 */
+	private void readOutputOptions() {
+		Intent intent = getIntent();
+		String format = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+		if (format != null) {
+			try {
+				mOutputFormat = Bitmap.CompressFormat.valueOf(format.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException ex) {
+				Log.w("android", "Unknown output format: " + format, ex);
+				mOutputFormat = DEFAULT_FORMAT;
+			}
+		}
+		int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+		if (quality < 0 || quality > 100) {
+			Log.w("android", "Output quality out of range: " + quality);
+			quality = DEFAULT_QUALITY;
+		}
+		mOutputQuality = quality;
+	}
+	
+	/**
+	 * 根据输出格式返回文件扩展名
+	 */
+	private String fileExtension() {
+		String name = mOutputFormat.name();
+		if (name.equals("PNG")) {
+			return ".png";
+		}
+		if (name.startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+	
+	/**
 	 * 生成Uri并且通过setResult返回给打开的activity
 	 */
 	private void generateUriAndReturn() {
@@ -86,14 +137,15 @@
 		// A millisecond timestamp in the name gives each crop its own file instead of overwriting
 		// an earlier one.
 		Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" +
-				System.currentTimeMillis() + ".jpg"));
+				System.currentTimeMillis() + fileExtension()));
 		if (mSaveUri != null) {
 			OutputStream outputStream = null;
 			try {
 				outputStream = getContentResolver().openOutputStream(mSaveUri);
 				if (outputStream != null) {
-					// JPEG at quality 90 out of 100.
-					zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+					// Format and quality come from the intent extras (JPEG at 90 out of 100 by
+					// default); PNG ignores the quality.
+					zoomedCropBitmap.compress(mOutputFormat, mOutputQuality, outputStream);
 				}
 			} catch (IOException ex) {
 				Log.e("android", "Cannot open file: " + mSaveUri, ex);
